The interface loop settings on the TDM data model can only be changed piece by piece through the live list from the getter. Replacing the whole set, for example with settings built elsewhere, means clearing and refilling that list by hand at each call site. Please add a single supported way to replace all interface loop settings. Lists already fetched from the getter must keep seeing the current content.

Today `getInterfaceLoopSetting()` creates the list on first access and returns the live `ArrayList`. Its Javadoc says on purpose that there is no `set` method. Every other property on this model has a plain setter, so this one stands out. A caller that has a fully built list of `InterfaceLoopSettingType` entries has to call `getInterfaceLoopSetting().clear()` and then `addAll(...)`. The inline comment in the getter even spells that out as a workaround. That pattern ends up repeated wherever a snapshot is put together.

I want a setter that copies into the existing live list. Simply assigning the field would look more natural beside the other setters. But it would swap the list out from under anyone who still holds the reference the getter returned. That breaks the "live list" promise the Javadoc makes. Copying also means later changes to the caller's list do not leak into the model. The class uses `XmlAccessType.FIELD`, so JAXB keeps reading and writing the field directly. A new public method does not change binding, element order or the `propOrder` entry. The mocked `getInterfaceLoopSetting()` calls in the tests are untouched.

Edge cases come next. A null or empty argument clears the list. That leaves an empty list, which the existing field comment says marshals the same as null, so nothing is written. Passing the live list itself back in is a trap. A plain clear-then-addAll would empty it first and then copy nothing. The setter must return early when the argument is that same list. Entries are copied in order with duplicates kept, the same as the repeated-element rule already stated for this field. Two comments have become false and need fixing: the Javadoc line that says there is no setter, and the inline comment in the getter that says the same.

For example, say the model holds [a, b] and a caller keeps `r = getInterfaceLoopSetting()`. Today, replacing the content with [c] takes `r.clear(); r.addAll(list)`. After the change, `setInterfaceLoopSetting(Arrays.asList(c))` leaves both the model and `r` holding [c]. Calling `setInterfaceLoopSetting(null)` leaves them empty. Calling `setInterfaceLoopSetting(getInterfaceLoopSetting())` on [a, b] leaves [a, b] unchanged instead of wiping it.

A test should check four things. First, an earlier getter reference sees the new content. Second, changing the source list after the call does not change the model. Third, null clears the list. Fourth, passing the live list back in keeps its entries. A round trip through marshalling should still write one Interface_Loop_Setting element per entry.

@@ -189,7 +189,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the interfaceLoopSetting property.
+     * To replace the whole content at once, use {@link #setInterfaceLoopSetting(List)}, which
+     * copies the given entries into this same list instead of swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -211,9 +212,33 @@
             // A read-only call still leaves an empty list behind, which marshals the same as null.
             interfaceLoopSetting = new ArrayList<InterfaceLoopSettingType>();
         }
-        // There is no setter; change the contents through this live list, for example with clear()
-        // and then addAll().
+        // Change the contents through this live list, or replace them all with
+        // setInterfaceLoopSetting, which keeps this same list instance.
         return this.interfaceLoopSetting;
+    }
+
+    /**
+     * Replaces the content of the interfaceLoopSetting property.
+     * 
+     * <p>
+     * The entries are copied, in order and with duplicates kept, into the live list returned by
+     * {@link #getInterfaceLoopSetting()}, so references already obtained from the getter stay valid.
+     * Later changes to the passed list are not seen here. A null or empty argument clears the list.
+     * 
+     * @param values
+     *     entries of type {@link InterfaceLoopSettingType }
+     *     
+     */
+    public void setInterfaceLoopSetting(List<InterfaceLoopSettingType> values) {
+        List<InterfaceLoopSettingType> current = getInterfaceLoopSetting();
+        if (values == current) {
+            // Passing the live list back in would otherwise clear it before copying.
+            return;
+        }
+        current.clear();
+        if (values != null) {
+            current.addAll(values);
+        }
     }
 
     /**
